The encode methods of the station query reply and its station detail are written as long hand-unrolled runs. Every plain string field repeats the same begin, value and end calls with the same three numbers, and every single-key encode overload rebuilds the same one-entry key map inline. Both methods also use the synchronized StringBuffer for a purely local string. Adding or reordering a field means editing three near-identical lines and keeping their arguments in step. I want the encoding written compactly, one line per field, while visitors see exactly the same callbacks, arguments and order as today.

Both classes in this file carry a four-argument encode that does the real work, plus four convenience overloads that forward to it. In the detail class the four-argument method emits onObjectBegin, then for each of deviceName, coordinate and rentcount an onFieldBegin, onFieldValue and onFieldEnd call with the arguments 1, the field's position and the total 3, and finally onObjectEnd. The reply class does the same for retcode and retmsg. It then treats data as a third field marked with 2 in the first argument and places the nested detail encodings between its begin and end callbacks.

The weakness is the shape of that code rather than what it does. Each string field costs three lines that differ only in the method name and in whether the name or the value is passed. Nine such lines in the detail and six in the reply all have to agree on position and total. The comment in the detail even warns that a new field "needs its own triple and a new total in every call". That comes close to saying the idiom is error-prone: nothing keeps the position in the value call equal to the one in the begin and end calls. The same goes for the field name passed to begin and to end.

The single-key overloads show the same pattern at a smaller scale. encode(SecureKey) and encode(VisitObject, SecureKey) each build a HashMap, put the key under secureKey.getName(), and forward it. That happens twice in the detail and twice in the reply, so the same two lines appear four times. Finally, both four-argument methods collect their output in a StringBuffer. The buffer never leaves the method, so its synchronization buys nothing, and StringBuilder is the ordinary choice for a local accumulator.

I want one helper that encodes one plain string field. It takes the visitor, the position, the total, the name, the value and the owning body. It returns the concatenation of the three callbacks, always with 1 as the first argument, because that is what every string field in both classes uses today. The list field keeps its explicit onFieldBegin(2, 3, 3, "data", this) and onFieldEnd calls. Its value part is a loop over nested encodings, not a single onFieldValue, so it does not fit the helper, and forcing it in would hide the one place where the first argument differs.

The helper has to live on the outer class and be static. The detail is an inner, non-static class, and such a class cannot declare static methods, but it can call a private static method of its enclosing class directly. I pass the owner explicitly rather than reading it from an enclosing instance. That way the detail hands in its own this, the reply hands in its own this, and the visitor receives the same object it receives now. The owner parameter is typed as AbstractWebAPIBody, which both classes extend. The visitor's last parameter probably accepts any web API body, since it is given both kinds of object today, but I still have to check that its declared type is compatible.

For the key map I add a second private static helper on the outer class that builds the HashMap, puts the key under its name and returns it. I considered Collections.singletonMap, which is shorter. But it returns a read-only map, and today the overloads hand down a mutable HashMap. Nothing here is supposed to change observable behaviour, so I keep the HashMap. Building it in the argument list means context.getVisitPair() is evaluated before the key's name is read, where today it is the other way round. Both are plain reads, and a null key or a missing context still ends in a NullPointerException, so callers notice no difference.

Take a detail with deviceName "A", coordinate "x" and rentcount "2", encoded as the second of three entries. Today the visitor sees onObjectBegin(2, 3, "RetQueryMscStationDetail", d). Then come onFieldBegin(1, 1, 3, "deviceName", d), onFieldValue(1, 1, 3, "A", d) and onFieldEnd(1, 1, 3, "deviceName", d), the same for coordinate with position 2 and value "x", and for rentcount with position 3 and value "2". onObjectEnd(2, 3, ...) comes last. With the helper each field becomes one call such as encodeStringField(visitObject, 2, 3, "coordinate", coordinate, this). It produces exactly those three callbacks in the same order with the same arguments. The returned strings are appended in the same sequence, so the joined result is identical.

For a reply with retcode "R", retmsg "M" and an empty data list, the visitor today sees onObjectBegin(1, 1, "RetQueryMscStation", r). Then come the three retcode callbacks with (1, 1, 3) and the three retmsg callbacks with (1, 2, 3). onFieldBegin(2, 3, 3, "data", r) is followed directly by onFieldEnd(2, 3, 3, "data", r), because the loop has nothing to encode, and then onObjectEnd. After the change the two string fields go through the helper, and the data block and the loop are untouched, so the sequence is the same.

There is one subtle point about concatenation. If a visitor ever returns null from a callback, StringBuffer.append today writes the text "null". The helper appends the three results to a StringBuilder, which writes "null" for a null string in exactly the same way. The helper's result is then appended to the outer builder, so even this odd case gives the same text. I deliberately avoid building the triple with the + operator on a possibly empty start, to keep the reasoning about this case simple, although it would give "null" too.

Several comments need updating. The detail's field comment should say that a new field needs its own line rather than its own triple. The reply's comment should say that plain strings go through the helper, which supplies 1 as the first argument. The detail's single-key comment should still describe the key going into a new map under its own name. The remaining comments stay true: the ones on data_i counting from 1, on the list being marked by 2, and on the fixed callback order described in the file header. Names other code relies on, such as addData, getData, the inner class name, the getters and setters, and every public encode signature, keep their current form.

A test should use a recording visitor that logs every callback with its arguments and returns a distinct marker string. It should check, for a detail and for a reply with three details, that the logged sequence and the joined output match the values above, including the (1, 3), (2, 3) and (3, 3) index pairs the loop produces. A second case should encode through encode(VisitObject, SecureKey) with a key named "k" and confirm the output equals the one from the map form with a map holding only "k".

@@ -76,18 +76,14 @@
 
 		@Override
 		public String encode(SecureKey secureKey) {
-			// Puts the one key into a new map under its own name, so the same four-argument encode
+			// The one key goes into a new map under its own name, so the same four-argument encode
 			// serves both the single-key and the map forms.
-			Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
-			secureKeys.put(secureKey.getName(), secureKey);
-			return encode(1, 1, context.getVisitPair().getVisitorObject(), secureKeys);
+			return encode(1, 1, context.getVisitPair().getVisitorObject(), singleKeyMap(secureKey));
 		}
 
 		@Override
 		public String encode(VisitObject visitObject, SecureKey secureKey) {
-			Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
-			secureKeys.put(secureKey.getName(), secureKey);
-			return encode(1, 1, visitObject, secureKeys);
+			return encode(1, 1, visitObject, singleKeyMap(secureKey));
 		}
 
 		/**
@@ -95,20 +91,14 @@
 		 * are given unchanged to onObjectBegin and onObjectEnd.
 		 */
 		public String encode(int index, int count, VisitObject visitObject, Map<String, SecureKey> secureKeys) {
-			StringBuffer sb = new StringBuffer();
+			StringBuilder sb = new StringBuilder();
 			sb.append(visitObject.onObjectBegin(index, count, "RetQueryMscStationDetail", this));
 			// Fields go out as begin, value and end triples with the arguments (1, position, 3),
-			// in the order deviceName, coordinate, rentcount; a new field needs its own triple and
+			// in the order deviceName, coordinate, rentcount; a new field needs its own line and
 			// a new total in every call.
-			sb.append(visitObject.onFieldBegin(1, 1, 3, "deviceName", this));
-			sb.append(visitObject.onFieldValue(1, 1, 3, deviceName, this));
-			sb.append(visitObject.onFieldEnd(1, 1, 3, "deviceName", this));
-			sb.append(visitObject.onFieldBegin(1, 2, 3, "coordinate", this));
-			sb.append(visitObject.onFieldValue(1, 2, 3, coordinate, this));
-			sb.append(visitObject.onFieldEnd(1, 2, 3, "coordinate", this));
-			sb.append(visitObject.onFieldBegin(1, 3, 3, "rentcount", this));
-			sb.append(visitObject.onFieldValue(1, 3, 3, rentcount, this));
-			sb.append(visitObject.onFieldEnd(1, 3, 3, "rentcount", this));
+			sb.append(encodeStringField(visitObject, 1, 3, "deviceName", deviceName, this));
+			sb.append(encodeStringField(visitObject, 2, 3, "coordinate", coordinate, this));
+			sb.append(encodeStringField(visitObject, 3, 3, "rentcount", rentcount, this));
 			sb.append(visitObject.onObjectEnd(index, count, "RetQueryMscStationDetail", this));
 			return sb.toString();
 		}
@@ -208,29 +198,31 @@
 
 	@Override
 	public String encode(SecureKey secureKey) {
+		return encode(1, 1, context.getVisitPair().getVisitorObject(), singleKeyMap(secureKey));
+	}
+
+	@Override
+	public String encode(VisitObject visitObject, SecureKey secureKey) {
+		return encode(1, 1, visitObject, singleKeyMap(secureKey));
+	}
+
+	/**
+	 * Puts the one key into a new map under its own name, so the single-key encode overloads of
+	 * both this class and the inner detail reach the same four-argument encode as the map forms.
+	 */
+	private static Map<String, SecureKey> singleKeyMap(SecureKey secureKey) {
 		Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
 		secureKeys.put(secureKey.getName(), secureKey);
-		return encode(1, 1, context.getVisitPair().getVisitorObject(), secureKeys);
-	}
-
-	@Override
-	public String encode(VisitObject visitObject, SecureKey secureKey) {
-		Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
-		secureKeys.put(secureKey.getName(), secureKey);
-		return encode(1, 1, visitObject, secureKeys);
+		return secureKeys;
 	}
 
 	public String encode(int index, int count, VisitObject visitObject, Map<String, SecureKey> secureKeys) {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		sb.append(visitObject.onObjectBegin(index, count, "RetQueryMscStation", this));
-		// Three fields in total, with the data list counted as the third; plain strings use 1 as
-		// the first argument.
-		sb.append(visitObject.onFieldBegin(1, 1, 3, "retcode", this));
-		sb.append(visitObject.onFieldValue(1, 1, 3, retcode, this));
-		sb.append(visitObject.onFieldEnd(1, 1, 3, "retcode", this));
-		sb.append(visitObject.onFieldBegin(1, 2, 3, "retmsg", this));
-		sb.append(visitObject.onFieldValue(1, 2, 3, retmsg, this));
-		sb.append(visitObject.onFieldEnd(1, 2, 3, "retmsg", this));
+		// Three fields in total, with the data list counted as the third; plain strings go out
+		// through encodeStringField, which uses 1 as the first argument.
+		sb.append(encodeStringField(visitObject, 1, 3, "retcode", retcode, this));
+		sb.append(encodeStringField(visitObject, 2, 3, "retmsg", retmsg, this));
 		// The list is marked by 2 in the first argument, and everything the nested details return
 		// is placed between its begin and end callbacks.
 		sb.append(visitObject.onFieldBegin(2, 3, 3, "data", this));
@@ -245,6 +237,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Emits the begin, value and end callbacks of one plain string field, in that order, with 1
+	 * as the first argument followed by the field's position and the owner's field total. Static
+	 * so the inner detail can use it too; owner is the body passed on to every callback.
+	 */
+	private static String encodeStringField(VisitObject visitObject, int position, int total, String name,
+			String value, AbstractWebAPIBody owner) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(visitObject.onFieldBegin(1, position, total, name, owner));
+		sb.append(visitObject.onFieldValue(1, position, total, value, owner));
+		sb.append(visitObject.onFieldEnd(1, position, total, name, owner));
+		return sb.toString();
+	}
+
 	@Override
 	public <T extends WebAPIBody> T createResponseBody() {
 		// Since isRequestBody returns false here, this throws unless a subclass returns true;
